Saving the current document or the reading mode has hidden side effects. Each call can flip the app's global debug and event-logging switches, so logging turns on or off depending on how often these preferences were saved. Saving a preference should only store the value.

`setCurrentDocument` reads `EventLogger.enabled` into a local before it stores the encrypted document URI. After `editor.apply()` it runs `DebugLog.verbose ^= true` whenever that local was true. `setReadingMode` does something similar the other way round. It captures `EventLogger.enabled`, applies the edit, and then, when `DebugLog.verbose` is set, assigns `EventLogger.enabled = !debug`. Neither flag has anything to do with the stored preference. They are probably global switches for diagnostics, and both methods treat them as toggles, so their state depends on how many times each setter has run.

Here is an example. `EventLogger.enabled` starts true and `DebugLog.verbose` starts false. A first `setCurrentDocument("a.pdf")` makes verbose true, and a second call makes it false again. With verbose true, one `setReadingMode(1)` sets `EventLogger.enabled` to false, and the next `setReadingMode(2)` flips it back to true. The two setters feed each other through these flags. Opening documents and changing the reading mode can therefore silently switch event logging off for the rest of the session. After the fix, every one of these calls leaves both flags exactly as they were. The stored key and encrypted value stay the same.

I could try to make the toggling "correct" by saving and restoring the flags. But nothing in these setters needs the flags at all. Their job is to persist a value under the encrypted key, as every other setter in the class does without touching global state. So the right fix is to drop the captured local and the conditional toggle in both methods. I am keeping the `DebugLog.getInstance().logLong(...)` calls, the key derivation, the stored values and the `apply()` order as they are. Nothing written to preferences changes, so existing saved data still reads back the same.

A test should set known values for `EventLogger.enabled` and `DebugLog.verbose`. It should call `setCurrentDocument` and `setReadingMode` several times, alternating between them, and assert that both flags are unchanged afterwards. It should also check that `getCurrentDocument` and `getReadingMode` still return what was saved.

@@ -141,14 +141,11 @@
     public void setCurrentDocument(String uri) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        boolean debug = EventLogger.enabled;
         DebugLog.getInstance().logLong(AppPreferences.strings[13] + uri);
         String encryptedKey = CommonUtils.encrypt(AppPreferences.strings[34], KEY_SALT + context.getPackageName());
         String encryptedValue = CommonUtils.encrypt(uri, KEY_SALT + context.getPackageName());
         editor.putString(encryptedKey, encryptedValue);
         editor.apply();
-        if (debug)
-            DebugLog.verbose ^= true;
     }
     
     public String getCurrentDocument() {
@@ -276,10 +273,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         String encryptedKey = CommonUtils.encrypt(AppPreferences.strings[25], KEY_SALT + context.getPackageName());
         editor.putInt(encryptedKey, mode);
-        boolean debug=EventLogger.enabled;
-        editor.apply();
-        if(DebugLog.verbose)
-        EventLogger.enabled = !debug;
+        editor.apply();
     }
     
     public int getReadingMode() {
